In the hygiene section, a pupil who taps through the five circles cannot tell which topics they have already listened to. As soon as another circle is tapped, the previous one goes back to plain white and looks just like one never opened. Circles whose clip has played right to the end should stay recognisable with a paler tint, distinct from the circle currently chosen. A clip cut short should not count. Clicking the section's tab again should start afresh with all circles white. This lets pupils see what is left to hear.

The small circles have only two looks today. color() paints image2[6] to image2[10] with "#ffffff", and the branch for circle 1 in setColor then paints image2[6] with "#007fff". The comment there says outright that resetting first leaves exactly one coloured. That is right for showing the current choice, but it also wipes out any trace of what came before.

The gap is not only in the painting. When a clip finishes, onCompletion re-enables the tabs and sets active, and that is all it does. It does not know whether the intro or a circle clip ended, because playAudio receives nothing but a file name. So there is no record from which a circle could be shown as heard, and the class needs both a small memory and a way to fill it.

I first have to decide what counts as heard. Marking the circle on the tap would be easiest, since setColor already knows the number there. But a pupil who taps all five in quick succession would then see five finished topics after hearing almost nothing. Completion is the honest signal, and this class already listens for it, so the record belongs in onCompletion.

To get the circle number into the listener I considered a field holding the current circle, read when the clip ends. That would attribute a completion to whatever circle happens to be current at that moment, which is fragile if a tap lands close to the end of a clip. Passing the number as a final parameter ties each listener to its own clip. I also considered deriving the circle from the file name, but that would make the record depend on audio naming for no benefit.

playAudio(String) is public, and ExerciseClass and NutritiousClass both hold a HygieneClass field, so I want the one-argument form to stay. It hands on circle number 0, which stands for a clip belonging to no circle, and a private two-argument form does the playing. The intro therefore still sets active and frees the tabs, yet records nothing. CustomView's constructor call is also unaffected, because the memory is a private array created with the object.

For the painting, the tempting route is to teach color() about the record, so that heard circles come out pale instead of white. I don't want that: color() is public and documented as setting all five back to white, and anyone calling it probably relies on that. Leaving it alone and adding a separate step, tintHeard, keeps the meaning of the existing method and puts the new look in one place.

That step can run once at the end of setColor, just before the clip starts, instead of in every branch. An unsupported number has already returned by then, so val is a real circle number from 1 to 5. tintHeard skips the circle passed in, so the chosen one keeps its strong blue even if it was heard earlier. It reuses the GradientDrawable cast that color() already applies to the same images, so it makes no new assumption about the backgrounds. The comment in the first branch has to say "highlighted" where it says "coloured", because more than one circle can now have a colour.

Take a pupil who hears circle 3 to the end and then taps circle 1. Under the present lines, color() turns image2[8] white along with the rest, image2[6] becomes "#007fff", and circle 3 looks untouched. Under the new lines, the completion has set heard[2] to true. The same white reset and blue highlight happen, and then tintHeard(1) finds index 2 set, sees that 3 is not 1, and paints image2[8] with "#b2d8ff". Circles 2, 4 and 5 stay white, which is exactly the information the pupil needs.

Now suppose circle 3 is tapped and circle 1 follows before the clip ends. As long as the first clip's completion listener does not fire, heard[2] stays false and circle 3 returns to white, just as it does today. That rests on ResourceUtil.playAudio stopping or replacing the earlier clip without reporting it as completed. It probably does, as MediaPlayer does not call the completion listener for a player that is stopped, but it should be checked. If a circle that was already heard is replayed and cut short, it stays heard, which seems right to me because the pupil did listen to it once.

Clicking the tab turns all circles white through color(). If the record survived that click, the circles would first appear white and old tints would suddenly come back with the next tap. I therefore empty the record right after color() in that case, so the look and the memory restart together. Keeping progress across tab clicks would be another reasonable design, but it would mean changing what the tab shows on entry, and today's clean start is the simpler promise.

One visible detail is that nothing changes colour at the moment a clip ends. The finished circle is still the chosen one and keeps its blue, and the pale tint appears when the pupil moves on. I think that is preferable to repainting in the callback, since the detail image of that circle is still the one on display. It also means onCompletion only writes a boolean and does no extra drawing.

A test should drive setColor with a captured completion listener and check the circle colours. Completing circle 3 and choosing circle 1 must give pale for 3, blue for 1 and white for the others, while choosing circle 1 without completing circle 3 must leave 3 white. Choosing a heard circle again must give blue and not the tint. Completing the intro must mark nothing but still set active, and after a tab click followed by a circle tap, no pale circle may remain.

@@ -4,7 +4,8 @@
  * plays an intro clip and animates the circles in. Circle clicks are ignored until a clip played
  * here has finished and set active. After that, each circle click highlights that circle, shows
  * its matching detail image and plays its own clip, and only one circle and one detail image are
- * highlighted at a time.
+ * highlighted at a time. A circle whose clip has played to its end keeps a pale tint after another
+ * circle is chosen, until the tab is clicked again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc06;
 
@@ -29,6 +30,12 @@
 	public int val = 1;
 
 	public boolean active = false;
+
+	// Colour of a small circle whose clip has been heard but which is not the one now chosen.
+	private static final String HEARD_COLOR = "#b2d8ff";
+
+	// heard[n - 1] is set once the clip of circle number n has played to its end.
+	private boolean heard[] = new boolean[5];
 
 	public DisposableRelativeLayout msView;
 
@@ -117,6 +124,8 @@
 			for(int i=16;i<21;i++)
 				image[i].setVisibility(View.INVISIBLE);
 			color();
+			// Every circle is white again, so the record of heard clips starts afresh as well.
+			forgetHeard();
 			// relative[5] is the hygiene layout, and the tab colours below move the highlight onto
 			// text[1].
 			viewAnimation.alphaanimation(relative[5], 800, 0, 1, 1, 7);
@@ -181,6 +190,31 @@
 	}
 
 	/**
+	 * Tints every circle whose clip has been heard, except circle number current, which keeps its
+	 * own highlight. Circles not yet heard are left as they are.
+	 */
+	private void tintHeard(int current)
+	{
+		for(int i=0; i< heard.length ; i++)
+		{
+			if(heard[i] && i + 1 != current)
+			{
+				((GradientDrawable) image2[6 + i].getBackground()).setColor(Color.parseColor(HEARD_COLOR));
+			}
+		}
+	}
+
+	/**
+	 * Forgets which clips have been heard, so that no circle is tinted until a clip has played to
+	 * its end again.
+	 */
+	private void forgetHeard()
+	{
+		for(int i=0; i< heard.length ; i++)
+			heard[i] = false;
+	}
+
+	/**
 	 * Maps circle number n (1 to 5) to circle image image2[5+n] and detail image image[15+n]. For
 	 * example, setColor(3) highlights image2[8], shows image[18] and plays the hair clip. Any
 	 * other value returns early without playing audio. The parameter hides the val field.
@@ -190,7 +224,8 @@
 		String audioFile = "";
 		if(val == 1)
 		{
-			// Resetting all circles before highlighting one leaves exactly one coloured, and
+			// Resetting all circles before highlighting one leaves exactly one highlighted (the
+			// tint of circles already heard is put back at the end of this method), and
 			// hide() likewise clears the previous detail image before the new one is animated.
 			color();
 			((GradientDrawable) image2[6].getBackground()).setColor(Color.parseColor("#007fff"));
@@ -235,7 +270,10 @@
 			return;
 		}
 		
-		playAudio(audioFile);
+		// The reset to white also covered the circles already heard, so their tint is restored
+		// here. The chosen circle keeps its highlight.
+		tintHeard(val);
+		playAudio(audioFile, val);
 	}
 
 	/**
@@ -247,10 +285,20 @@
 			image[i].setVisibility(View.INVISIBLE);
 	}
 	/**
+	 * Plays a clip that belongs to no circle, such as the intro, so its completion marks no
+	 * circle as heard.
+	 */
+	public void playAudio(String fileName)
+	{
+		playAudio(fileName, 0);
+	}
+
+	/**
 	 * Every completion, whether of the intro or of a circle clip, re-enables the other two tabs,
-	 * text[0] and text[2], and sets active.
-	 */
-	public void playAudio(String fileName)
+	 * text[0] and text[2], and sets active. If circle is a circle number (1 to 5), that circle is
+	 * also recorded as heard; 0 stands for a clip without a circle.
+	 */
+	private void playAudio(String fileName, final int circle)
 	{
 		ResourceUtil.playAudio(fileName, new MediaPlayer.OnCompletionListener()
 		{
@@ -263,6 +311,11 @@
 				text[2].setAlpha(1);
 				text[0].setAlpha(1);
 				active = true;
+				// Recorded here and not on the tap, so that a clip cut short does not count.
+				if(circle > 0)
+				{
+					heard[circle - 1] = true;
+				}
 			}
 
 		});
